The Huawei login calls cannot send extra key/value data with a login. Generic logins can already attach an extras map through the four-argument commonLogin, but huaWeiLoginNonAuth and huaWeiLogin always build their payload and send it down the plain path. A game using Huawei accounts has to drop data it can send for every other login type. Both Huawei calls should also accept an optional extras map and send it with the login when it has entries. Existing calls, and calls with a null or empty map, must behave exactly as today. The encoded payload itself must not change.

Both Huawei entry points in ALYLogin work the same way. They check appId, cpId, gameServerId and playerId in order, and the first empty one logs an error and returns. They then build a JSONObject, Base64-encode it and call the three-argument commonLogin with the Huawei login type, using gameServerId as the account id. That overload forwards to LoginManager.commonLogin. Neither method takes a map, so no Huawei login can carry extras.

The file already has a way to send extras. The four-argument commonLogin forwards type, account id, an empty ggid, login data and the map to LoginManager.loginWithExtras. Its javadoc says this exists so extras can be sent without the ggid that loginWithAASDK requires. The gap is only that the Huawei methods never use it. A generic caller can attach extras, but a caller of the Huawei convenience methods would have to rebuild the Huawei payload by hand to do the same.

I plan to add a five-argument huaWeiLoginNonAuth and a nine-argument huaWeiLogin. Each takes the same arguments as today plus a trailing Map<String, String> extras. The existing four- and eight-argument methods keep their names and signatures and become one-line delegates that pass null for extras. The validation, the JSON building and the Base64 encoding stay in one body per method and are not copied. Existing callers make exactly the same calls as before. In the game bridge, the four-argument huaWeiLoginNonAuth and the eight-argument huaWeiLogin calls still compile against the unchanged signatures. Overload resolution has nothing to choose between, because there is only one overload of each arity.

The last step of both methods, deciding which commonLogin to call, moves into one private helper, sendHuaWeiLogin(gameServerId, encodedData, extras). If extras is null or empty it calls the three-argument commonLogin. Otherwise it calls the four-argument one. Without the helper the two methods would repeat the same if/else. The helper also gives the existing note a home: commonLogin's type check always passes because the type is a fixed constant, and that is still true on both branches, since the four-argument overload runs the same TextUtils.isEmpty(type) check.

I considered always calling the four-argument commonLogin and passing the map through even when it is null. That is simpler, but it would quietly move every current Huawei login from LoginManager.commonLogin to LoginManager.loginWithExtras with an empty ggid. Those are different LoginManager methods, and I don't want current callers to take a different path only because extras became possible. Sending null or empty extras to the plain path means the only new behaviour appears when a caller actually supplies entries.

An empty map is treated the same as null on purpose. A bridge that turns a JSON string into a map may produce an empty map when there is nothing to send. The four-argument commonLogin would probably forward it to loginWithExtras unchanged. Sending empty extras that way would change which LoginManager method handles the login and gain nothing. Checking isEmpty() keeps "nothing to add" on the path used today.

I also considered putting the extras inside the JSON before encoding, next to the app id, cp id and player id. That would change the encoded payload the receiving side decodes, and a new key there could clash with the ValueLoader keys already in use. The extras variant of commonLogin keeps the map separate from loginData, which is the point of that overload, so the payload stays byte-for-byte what it is now for the same inputs.

I also considered loginWithAASDK. It does take extras, but it rejects an empty ggid, and it returns silently when SdkCore has no handler. Huawei callers have no ggid to give. Routing them there would either fail every time or force a made-up ggid. The four-argument commonLogin was written for exactly this case, so reusing it is the natural fit.

An example with a fixed set of inputs. Take appId "a1", cpId "c1", gameServerId "s1", playerId "p1". Today huaWeiLoginNonAuth encodes an object holding those three ids and auth mode 0, then calls commonLogin with the Huawei type, "s1" and that string, which reaches LoginManager.commonLogin. After the change, the four-argument call does the same thing, and so does the five-argument call with null or an empty map. With extras {"channel" → "store"}, the same encoded string goes to LoginManager.loginWithExtras as (Huawei type, "s1", "", encoded string, that map). Only the routing differs; the payload does not.

A second example covers validation. huaWeiLogin("a1", "", "s1", "p1", null, null, null, null, extras) with any extras still logs "huaWeiLogin failed, cpId can't be null or empty." and returns before anything reaches LoginManager. The extras are never looked at, because the checks and the encoding sit before the helper call. If building the JSON throws, the catch block still logs and returns, so the extras are never sent without a payload either.

The null handling of the auth strings in huaWeiLogin stays inside the body. authData, authInfo, authSign and authExtra still become empty strings so that all four keys appear in the JSON, and auth mode is still 1. The delegates pass the caller's values through untouched. The nine-argument overload therefore produces the same payload as the eight-argument one for the same strings. I am not copying the map, just as the four-argument commonLogin does not. Whatever LoginManager does with a map handed to it is the same as for a generic caller today.

Some comments need updating. The file header says the Huawei methods route through commonLogin with gameServerId as the account id. That is still true, but it should mention that the extras overloads use the extras variant when the map has entries. The javadoc of the four-argument commonLogin describes who it is for and should mention the Huawei overloads as users now. The comment on commonLogin's repeated type check moves with the call into the helper, where it applies to both branches. The javadocs on the existing methods stay accurate. Each new overload gets a short javadoc saying that null or an empty map behaves like the shorter version.

A test should pin down several things. The four-argument huaWeiLoginNonAuth and the eight-argument huaWeiLogin still reach LoginManager.commonLogin with the Huawei type, gameServerId and the same encoded string as before. The five- and nine-argument versions with a null map and with an empty map do the same. With a non-empty map they call loginWithExtras with an empty ggid and the same encoded string. A failed required-field check with extras present reaches neither LoginManager method. A decode of the payload for auth mode 0 and auth mode 1 should show no extra keys.

@@ -2,6 +2,8 @@
  * Static entry points for game-account login, each validating its inputs and forwarding to the
  * LoginManager singleton. The Huawei methods build a JSON payload and Base64-encode it. They then
  * route it through commonLogin with the Huawei login type, passing gameServerId as the account id.
+ * Their overloads that take an extras map use the extras variant of commonLogin when the map has
+ * entries, and the plain variant otherwise; the encoded payload is the same either way.
  * The Twitter path sends plain JSON text through otherLogin instead. The overloads marked
  * deprecated that take a Context ignore it and delegate to the newer signature. A single static
  * listener slot is shared by every caller through its setter and getter.
@@ -56,7 +58,8 @@
 
     /**
      * Forwards an empty ggid to loginWithExtras, so extras can be sent without the ggid that
-     * loginWithAASDK requires.
+     * loginWithAASDK requires. The Huawei overloads that take extras send non-empty maps through
+     * here.
      */
     public static void commonLogin(String type, String gameAccountId, String loginData, Map<String, String> extras) {
         if (TextUtils.isEmpty(type)) {
@@ -71,6 +74,14 @@
      * so nothing reaches LoginManager.
      */
     public static void huaWeiLoginNonAuth(String appId, String cpId, String gameServerId, String playerId) {
+        huaWeiLoginNonAuth(appId, cpId, gameServerId, playerId, null);
+    }
+
+    /**
+     * Same checks and payload as the four-argument version. A non-empty extras map is sent with the
+     * login; null or an empty map behaves exactly like the four-argument version.
+     */
+    public static void huaWeiLoginNonAuth(String appId, String cpId, String gameServerId, String playerId, Map<String, String> extras) {
         // Every path that leaves this null returns early, so commonLogin below always receives an
         // encoded string.
         String encodedData = null;
@@ -109,15 +120,21 @@
             e.printStackTrace();
             return;
         }
-        // commonLogin repeats its own type check, which passes here because the type is a fixed
-        // constant.
-        commonLogin(ValueLoader.LOGIN_TYPE_HUAWEI, gameServerId, encodedData);
+        sendHuaWeiLogin(gameServerId, encodedData, extras);
     }
 
     /**
      * Same required-field checks as huaWeiLoginNonAuth; the four auth strings are optional.
      */
     public static void huaWeiLogin(String appId, String cpId, String gameServerId, String playerId, String authData, String authInfo, String authSign, String authExtra) {
+        huaWeiLogin(appId, cpId, gameServerId, playerId, authData, authInfo, authSign, authExtra, null);
+    }
+
+    /**
+     * Same checks and payload as the eight-argument version. A non-empty extras map is sent with
+     * the login; null or an empty map behaves exactly like the eight-argument version.
+     */
+    public static void huaWeiLogin(String appId, String cpId, String gameServerId, String playerId, String authData, String authInfo, String authSign, String authExtra, Map<String, String> extras) {
         String encodedData = null;
         try {
             if (TextUtils.isEmpty(appId)) {
@@ -160,7 +177,22 @@
             e.printStackTrace();
             return;
         }
-        commonLogin(ValueLoader.LOGIN_TYPE_HUAWEI, gameServerId, encodedData);
+        sendHuaWeiLogin(gameServerId, encodedData, extras);
+    }
+
+    /**
+     * Sends an encoded Huawei payload. Null or empty extras take the plain commonLogin path, so the
+     * overloads without extras reach LoginManager as they always have; otherwise the extras variant
+     * is used, which passes an empty ggid.
+     */
+    private static void sendHuaWeiLogin(String gameServerId, String encodedData, Map<String, String> extras) {
+        // commonLogin repeats its own type check, which passes here because the type is a fixed
+        // constant.
+        if (extras == null || extras.isEmpty()) {
+            commonLogin(ValueLoader.LOGIN_TYPE_HUAWEI, gameServerId, encodedData);
+        } else {
+            commonLogin(ValueLoader.LOGIN_TYPE_HUAWEI, gameServerId, encodedData, extras);
+        }
     }
 
     @Deprecated
